The payment settings screen shows the wallet's phone number, but it is plain text that the user can only read. Anyone who needs that number elsewhere, for example to give it to support or type it into another form, has to retype it digit by digit, which is slow and easy to get wrong. Let a long press on the phone number copy it to the system clipboard exactly as it appears on the screen. When no number is shown, a long press must leave the clipboard alone. The two password rows keep working as they do today.

The phone number reaches this screen through showMobile, which does nothing more than call mobileTv.setText(mobile). The listeners are wired in setViewListener, and there only changePwdRl and callBackPwdRl get one. So mobileTv is purely passive: this activity gives the user no way to take the number away other than reading it and typing it again. For a value of eleven or so digits with no internal check, that is exactly the kind of retyping that goes wrong unnoticed.

The need is local to the view. The text is already on the screen, and moving it to the clipboard involves no wallet state, no navigation and no request, so I see no reason to widen the presenter contract. The activity already implements View.OnClickListener itself and passes this to both rows, so the natural counterpart is to implement View.OnLongClickListener as well and register it on mobileTv in the same method. A long press is also the safer gesture here: a plain tap that silently overwrites the clipboard would surprise someone who merely brushed the number.

The closest alternative is to make the text selectable, which is a single call. I prefer not to, because it brings selection handles and a floating menu for a value that people practically always want whole, and it allows half a number to be copied by accident. Copying the full text in one gesture fits the need better. It does mean that mobileTv becomes long-clickable and starts consuming touches on itself. If the layout nests it inside some other clickable area, taps on the number would stop reaching that area; that is probably not the case, but the layout should be checked.

What goes on the clipboard is read from mobileTv at the moment of the press, not from a separately stored copy. That way the clip and the screen cannot disagree, even if showMobile is called again with another value. It also settles what happens if the presenter hands over a number with some digits hidden: the user gets those same characters and nothing that the screen did not already reveal. Whether the presenter does so still has to be checked, since a partly hidden number would make the copy less useful, though not wrong.

Take showMobile("13800000000") followed by a long press on the number. Today the text is displayed, no listener handles the press, and the clipboard keeps whatever it held. With the new behaviour the primary clip becomes plain text "13800000000" and the handler returns true. Take showMobile("") instead: today nothing happens, and afterwards nothing happens either, because an empty text makes the handler return false before it touches the clipboard. The same holds when a null is passed, since TextView turns that into empty text.

The return value matters for feedback. When a long click is reported as handled, the platform performs its long-press haptic, so the user feels that something took place; returning false for the empty case avoids confirming a copy that never happened. A toast with a message would be more explicit, but it needs a new string resource, which is more than this small addition calls for. For the clip's label I reuse R.string.wallet_payment_management_title, the title that already names this screen.

Nothing changes for whoever opens the screen. OpenWalletAssist builds its Intent with just a context and this class, and the copy needs no additional extra. The file comment and the class comment both describe what the screen offers, so each should mention the copy.

A test should show a number, long-press mobileTv and check that the primary clip holds precisely that text. A second should put something else on the clipboard, show an empty number, long-press, and check that the earlier clip survives. A third can show two numbers in turn and expect the later one. It is also worth pinning that a long press triggers neither openChangePwd nor openCallBackPwd.

@@ -1,11 +1,14 @@
 /*
  * Payment settings view driven by WalletPaymentManagementPresenter. The activity inflates the
- * phone text and two rows, sends their taps to openChangePwd and openCallBackPwd, and shows the
- * phone number and a lock dialog when the presenter asks for them. The presenter is created inside
- * onCreateContentView, reads the opening intent there, and is released in onDestroy.
+ * phone text and two rows, sends the rows' taps to openChangePwd and openCallBackPwd, and shows
+ * the phone number and a lock dialog when the presenter asks for them. A long press on the phone
+ * number copies it to the clipboard without involving the presenter. The presenter is created
+ * inside onCreateContentView, reads the opening intent there, and is released in onDestroy.
  */
 package com.syvero.toon.business.toonpay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,10 +25,10 @@
 
 /**
  * Payment settings: the wallet's phone, and rows to change and to recover the trade password.
- * Opened with "accountInfoOutput".
+ * The phone can be copied with a long press. Opened with "accountInfoOutput".
  */
 public class WalletPaymentManagementActivity extends BaseTitleActivity implements
-        WalletPaymentManagementContract.View, View.OnClickListener {
+        WalletPaymentManagementContract.View, View.OnClickListener, View.OnLongClickListener {
 
     private WalletPaymentManagementContract.Presenter mPresenter;
     private TextView mobileTv;
@@ -66,6 +69,7 @@
         super.setViewListener();
         changePwdRl.setOnClickListener(this);
         callBackPwdRl.setOnClickListener(this);
+        mobileTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +93,32 @@
     @Override
     public void showMobile(String mobile) {
         mobileTv.setText(mobile);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_mobile) {
+            return copyMobile();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the phone number to the clipboard exactly as it is shown.
+     *
+     * @return false if no number is shown, in which case the clipboard is left alone
+     */
+    private boolean copyMobile() {
+        String mobile = mobileTv.getText().toString();
+        if (mobile.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.wallet_payment_management_title), mobile));
+        // Reporting the press as handled also gives the user the long-press vibration.
+        return true;
     }
 
     @Override
